The woven-check test for the cursedfate open-domain procedure is one long method that runs four separate behaviours in a row: the flags, the tag's reach, the radius keys and the custom domain. Each step inherits whatever the previous one left on the entity. So a failure in the flag loop hides every later check, and it is hard to tell what state a later assertion really depends on.

I want each behaviour in its own test with its own setup, and the same expectations as today. Where the current chain only implies a premise, it should be asserted outright.

Today `wovenCheckAlsoSeesMarkersAndOwners` does everything against a single entity. It starts by checking that a bare entity at the origin is not near. Then it sets each of the five persistent flags to 1, checks near(0) and puts the flag back to 0. After that it tags the entity with "open_domain_marker", lifts it to y 100 and probes the point at x 100 and x 105. Next it writes CFOpenDomainRadius 200 and OpenDomainRadius 0 and expects near(0) to be false. Last, it lifts the entity to 200 and switches on CustomOpenDomain with CustomOpenDomainY 0. It expects near(104) to be true, and false again once CustomOpenDomainOff is set.

The weakness is that all of this is one chain of state. If the flag loop fails, JUnit stops at that assertion and the tag, radius and custom checks never run. The later comments lean on earlier steps too. The radius comment speaks of "the range that passed above", so its meaning depends on where it sits in the chain rather than on a setup of its own. A reader who wants to know why the custom case expects true has to replay the whole method to learn which keys and tags are live at that moment.

The class already expects independent tests. Its own comment notes that JUnit builds a fresh instance per test, so each test gets its own level and entity. The natural move is to split the method at the seams where the scenario changes. The first part keeps the bare check and the flag loop unchanged, under a name that says it covers the flags. The tag's reach, the radius override and the custom domain each become their own test.

Splitting on its own would duplicate setup. The tag-and-height pair appears in three of the new tests, and the two radius keys in two of them. I pull these into two small helpers. `tagAt(y)` adds the marker tag and sets the height. `shutRadius()` writes CFOpenDomainRadius 200 and OpenDomainRadius 0, the exact values the old chain used. I considered keeping the radius and custom checks in one test, since the custom check inherited the radius keys. But that keeps the dependency hidden. Naming the state through a helper makes it explicit while still reproducing it.

Splitting also exposes premises the old chain left implicit, and I assert them now. The radius comment claims that the entity 100 away is within the tag's range. So the radius test first asserts near(0) is true with only the tag at y 100, then applies the radius keys and asserts false. That way the false clearly comes from the keys. In the custom test the entity sits at y 200 with the radius keys set. I assert near(104) is false before turning the custom domain on. That shows the tag alone does not reach the point, so the later true can only come from the custom domain and its CustomOpenDomainY. No existing assertion is dropped or loosened.

Here are the numbers. With the tag at y 100, the point at x 100 is about 141 from the entity and passes. The point at x 105 is about 145 and fails. The point at x 0 is exactly 100, inside that span, so the new assertTrue(near(0)) matches what the old comment asserted in words. With the entity at y 200 and the point at x 104, the distance is about 225. That is well past the roughly 145 where the tag stopped counting, and the radius keys are set too, so the new assertFalse(near(104)) should hold. Once CustomOpenDomainY 0 is in place, the distance measured from height 0 is 104, which is why the existing assertTrue(near(104)) follows.

One difference in state needs thought. In the old chain the custom check ran with the other four flags present at 0. In the new test those keys are simply absent. The flag loop's comment treats writing 0 as clearing a flag, and the opening assertFalse(near(0)) shows that an entity with no keys at all is not near. So 0 and absent are probably equivalent for the procedure. The custom test sets CustomOpenDomain to 1 explicitly either way.

The radius test also no longer has CustomOpenDomain or the other flags at 0 around it, for the same reason. The tag test starts from a clean entity, where before it ran after the loop had left five zeroed keys behind. Both follow from the same 0-versus-absent reasoning.

The comments move with the assertions they explain. The "False is expected" comment becomes shorter because the preceding assertion now shows the distance is within range. The custom comment about taking the height from CustomOpenDomainY stays as it is. The class header still describes near and put correctly, and the new helpers are just more of the same style of small private methods.

The other tests, the mods.toml check, the return-handler test and the printed-output test, are untouched. Nothing outside this class calls the renamed test method, so renaming it affects nobody.

@@ -49,6 +49,18 @@
 		entity.getPersistentData().put(key, value);
 	}
 
+	/** Gives the entity the marker tag and moves it to the given height. */
+	private void tagAt(double y) {
+		entity.tags.add("open_domain_marker");
+		entity.y = y;
+	}
+
+	/** Sets the radius keys under which a tagged entity 100 away no longer counts. */
+	private void shutRadius() {
+		put("CFOpenDomainRadius", 200);
+		put("OpenDomainRadius", 0);
+	}
+
 	private int run(String handler, String variable, ServerPlayer player) throws Exception {
 		Map<String, Command<CommandSourceStack>> commands = new HashMap<>();
 		CursedFateDatapackCommandCommand.registerCommand(commands);
@@ -63,7 +75,7 @@
 	}
 
 	@Test
-	void wovenCheckAlsoSeesMarkersAndOwners() {
+	void wovenCheckSeesEachFlag() {
 		assertFalse(near(0));
 		// Each flag is set, checked and cleared again, so only one flag is on per check.
 		for (String flag : List.of("OpenDomainMarker", "CFOpenDomainMarker", "OpenDomainDetectorMarker", "CustomOpenDomain",
@@ -72,16 +84,32 @@
 			assertTrue(near(0), flag);
 			put(flag, 0);
 		}
-		entity.tags.add("open_domain_marker");
-		entity.y = 100;
+	}
+
+	@Test
+	void taggedEntityCountsOnlyWithinRange() {
+		tagAt(100);
 		assertTrue(near(100));
 		assertFalse(near(105));
-		// False is expected here although the entity is 100 away, within the range that passed
-		// above, and CFOpenDomainRadius is 200.
-		put("CFOpenDomainRadius", 200);
-		put("OpenDomainRadius", 0);
+	}
+
+	@Test
+	void openDomainRadiusOverridesTheCFRadius() {
+		tagAt(100);
+		// The entity is 100 away, within the range that the tag alone reaches.
+		assertTrue(near(0));
+		shutRadius();
+		// False is expected now although CFOpenDomainRadius is 200.
 		assertFalse(near(0));
-		entity.y = 200;
+	}
+
+	@Test
+	void customDomainTakesItsHeightFromCustomOpenDomainY() {
+		tagAt(200);
+		shutRadius();
+		// The tag alone does not reach the point, so a later true can only come from the custom
+		// domain.
+		assertFalse(near(104));
 		put("CustomOpenDomain", 1);
 		put("CustomOpenDomainY", 0);
 		// True is expected with the entity 200 above the point, so the check must take the height
